Every event parameter that sendEvent forwards to Firebase goes out as text, even when the app supplied a number. A count of 3 or a price of 4.99 therefore arrives as a string, and Firebase cannot sum or average it as a metric. Whoever creates the tracker should be able to ask for whole and decimal numbers to be sent as numbers. This must be a choice: trackers created the way they are today have to keep sending exactly what they send now, because existing reports may rely on the text form. The rules for dropping parameters stay the same.

The loop in sendEvent turns each parameter into a string with String.valueOf(entry.getValue()) and, if it survives the filter, stores that string with bundle.putString(key, value). The type the app supplied is lost at the first of those steps. Nothing after it can tell an Integer from a piece of text that happens to hold digits.

That matters because Firebase Analytics accepts string, long and double parameters and treats them differently. Text can be used to group events, while only numeric parameters can be added up or averaged. An app that carefully puts a Long or a Double in its event gets nothing for it here.

Two inputs show the gap. With a parameter level holding the Integer 3, the present lines compute "3" and put the string "3" in the Bundle. With price holding the Double 4.99, they put the string "4.99". With the new choice switched on, the first becomes the long 3 and the second the double 4.99. With it switched off, both stay the strings they are now.

I don't want to switch everybody to numbers outright. A parameter that has been arriving as text and suddenly arrives as a number under the same name could break a report or an export that expects the string. So this becomes a third constructor argument, keepNumbers. The two-argument constructor remains and passes false. It delegates to the longer one, so the null check on mContext and the rest of the setup run from one body, and existing construction code compiles and behaves as before.

The other tempting route is to look at the text and send anything that parses as a number in numeric form. I reject that. A string such as "00123" may well be an identifier, and turning it into 123 would damage it. The type the app chose is the better signal, so I decide from the original object and leave strings alone. That means holding on to the raw value next to its text in the loop, since the filter still needs the text for its emptiness test.

For whole numbers I accept Long, Integer, Short and Byte, all of which fit in a long without loss. For decimals I accept Double and Float. Other Number subclasses, such as BigDecimal or BigInteger, can hold values that neither a long nor a double represents exactly, so they continue as text. Booleans, null and everything else also fall through to putString, so a null value still goes out as the text "null", as the comment above the conversion says.

Float needs a little care. Widening 0.1f straight to a double gives 0.10000000149011612, which would look odd in a report. The text is already at hand as "0.1", and parsing it gives the double 0.1, which is what the app meant. For a Double the same parse returns the value it started from, because its string form is made to round-trip. One path therefore serves both types.

NaN and the infinities are doubles too, but sending one as a metric would probably spoil any sum it takes part in. They parse without an exception, so I can test for them after parsing and let them drop through to the text branch. A Double.NaN parameter thus goes out as "NaN" whether or not the option is on, which is also what happens today.

The filter itself does not move. It runs on the key and the text before the value is stored, so a numeric api_level is still dropped even when numbers are kept, and an empty string is still skipped. A number never has an empty text form, so the new branch cannot bring back anything that used to be dropped. The storing step goes into a small private method, which keeps the loop readable next to its long condition. The comment at the top of the file describes how sendEvent copies parameters, so it should mention the choice as well.

A test should build one tracker each way and capture the Bundle that reaches Firebase. With the two-argument constructor, an Integer 3 must come back as the string "3". With keepNumbers true, it should pin the long 3, the double 4.99, the double 0.1 for 0.1f, and the unchanged strings "00123" and "NaN", along with a numeric value under a filtered key staying absent. Whoever constructs the tracker still has to pass true before any number goes out as one, and it is worth checking first which parameters their reports already read as text.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events and ad impressions to Firebase Analytics as an AnalyticsSink. The
  * constructor sets the user id and turns collection on once. sendEvent copies each event's
- * parameters into a Bundle and drops empty values and a fixed set of device and app keys. logEvent
- * records ad revenue as an ad_impression event. Both flushEvents and clear do nothing, because
- * each event is logged as soon as it arrives.
+ * parameters into a Bundle and drops empty values and a fixed set of device and app keys. The
+ * parameters go out as text, unless the tracker is created with keepNumbers, which sends numbers
+ * as numbers. logEvent records ad revenue as an ad_impression event. Both flushEvents and clear do
+ * nothing, because each event is logged as soon as it arrives.
  */
 package analytics4;
 
@@ -35,11 +36,24 @@
      * Only sendEvent checks this flag; logEvent and the constructor ignore it.
      */
     public final boolean disabled;
+    /**
+     * When true, sendEvent passes whole and decimal numbers to Firebase as long and double values,
+     * so that they can be used as metrics. When false, every parameter is sent as text.
+     */
+    public final boolean keepNumbers;
 
+    /**
+     * Creates a tracker that sends every event parameter as text.
+     */
     public FirebaseAnalyticsTracker(Application mContext, boolean disabled) {
+        this(mContext, disabled, false);
+    }
+
+    public FirebaseAnalyticsTracker(Application mContext, boolean disabled, boolean keepNumbers) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.disabled = disabled;
+        this.keepNumbers = keepNumbers;
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         // If no id is stored, the default is an empty string, and setUserId("") is called with it.
         String uniqueUserId = PreferenceManager.getDefaultSharedPreferences(mContext).getString("unique_user_id", "");
@@ -71,19 +85,44 @@
                 String key = (String) entry.getKey();
                 // A null value becomes the text "null". That text is not empty, so it passes the
                 // filter below and is sent.
-                String value = String.valueOf(entry.getValue());
+                Object rawValue = entry.getValue();
+                String value = String.valueOf(rawValue);
                 // Empty values and these keys are not passed on to Firebase
                 if (!TextUtils.isEmpty(value) && !Intrinsics.areEqual("spectrum", key) && !Intrinsics.areEqual("os_ver", key)
                         && !Intrinsics.areEqual("app_ver", key) && !Intrinsics.areEqual("api_level", key) && !Intrinsics.areEqual("os", key)
                         && !Intrinsics.areEqual("brand", key) && !Intrinsics.areEqual("model", key) && !Intrinsics.areEqual("app_vern", key)
                         && !Intrinsics.areEqual("store_id", key) && !Intrinsics.areEqual("network", key)) {
-                    bundle.putString(key, value);
+                    putParameter(bundle, key, rawValue, value);
                 }
             }
             // A null event is skipped by the check above, so event.name is always present here.
             mFirebaseAnalytics.logEvent(event.name, bundle);
         }
         return unit;
+    }
+
+    /**
+     * Stores one parameter that has passed the filter in sendEvent. text is the string form of
+     * rawValue. Digits that arrive as a String, such as ids, stay text even with keepNumbers.
+     */
+    private void putParameter(Bundle bundle, String key, Object rawValue, String text) {
+        if (this.keepNumbers) {
+            if (rawValue instanceof Long || rawValue instanceof Integer
+                    || rawValue instanceof Short || rawValue instanceof Byte) {
+                bundle.putLong(key, ((Number) rawValue).longValue());
+                return;
+            }
+            if (rawValue instanceof Double || rawValue instanceof Float) {
+                // Parsing the text keeps 0.1f as 0.1; widening it would give 0.10000000149011612
+                double number = Double.parseDouble(text);
+                // NaN and the infinities are of no use as a metric, so they are sent as text
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            }
+        }
+        bundle.putString(key, text);
     }
 
     /**
